When several files are picked, the downloaded URIs come back to the caller only inside the EXTRA_UID and EXTRA_STREAM extras. Apps that use GET_CONTENT the standard way read a multi-file result from the result intent's ClipData, so they see no selection, or only the data URI in the single-file case. The result should also carry every downloaded URI as ClipData, in download order, on platform versions that support it. The existing extras and data must stay exactly as they are for callers that already rely on them.

Today sendResult asks SlinkFileTransferUtils for the local URIs of a successful modal download and builds a result intent with the GET_CONTENT action. With more than one URI, it wraps the whole list in an ArrayList of Parcelable and puts that list under both Intent.EXTRA_UID and Intent.EXTRA_STREAM. With exactly one URI, it puts the URI under EXTRA_UID and also sets it as the intent data. An empty list already ends in RESULT_CANCELED. Nothing else goes on the result.

The gap is in how a generic caller finds out what came back. A caller that opens a picker with GET_CONTENT and allows multiple selection normally looks at getClipData() on the result, and only falls back to getData() when ClipData is null. Such a caller gets nothing in the multi-file case, because this activity never sets data there and only uses extras. This activity's own callers, such as the list fragment that starts it, probably read the extras and are not affected. Any other app that reaches it through the picker handler path is affected.

So the result should also carry ClipData holding every local URI, first URI first and the rest in the order the download returned them. Two things must not change: the extras and the data. Existing readers of EXTRA_UID and EXTRA_STREAM, and the single-file setData path, must still get what they get now. The ClipData is an addition next to them, not a replacement.

I could put ClipData only in the multi-file branch, since the single-file case already has getData(). But callers that check getClipData() first would then see a different shape depending on the count. Setting it in both cases is simpler and matches what a standard multi-select caller expects. So I attach it once, after the if/else, from the same localUris list, and keep that logic in a small private helper instead of duplicating it in both branches.

Intent.setClipData only exists from Jelly Bean onward. The app's minimum SDK still has to be checked, and I do not want to risk a NoSuchMethodError on older devices. So the helper returns early when Build.VERSION.SDK_INT is below JELLY_BEAN and carries @TargetApi(JELLY_BEAN) to keep lint quiet about the guarded call. On those older platforms the result is identical to today, extras and data alone. That needs imports for ClipData, Build and TargetApi, all from the platform.

To build the ClipData I use ClipData.newUri with the content resolver and the first URI. This lets the platform fill in the description's MIME type from the resolver for content URIs, or use the URI-list type otherwise. Each further URI is added with addItem of a new ClipData.Item. For the label I reuse getString(R.string.option_download), which this class already uses for the download dialog, instead of adding a new string resource. The label is rarely shown anyway. The helper only runs after the isEmpty check, so localUris.get(0) is safe there.

Take a download that yields three local URIs a, b, c. Today the result is RESULT_OK with action GET_CONTENT, EXTRA_UID = [a, b, c], EXTRA_STREAM = [a, b, c], no data, and getClipData() returns null. With the change, on Jelly Bean or later, the extras are the same and getClipData() returns three items whose URIs are a, b and c in that order. On an older platform nothing differs from today.

For a single URI a, today the result has data a and EXTRA_UID a. Afterwards, on Jelly Bean or later, it additionally has ClipData with one item, a. An empty list still gives RESULT_CANCELED without any ClipData, because that branch returns before the helper is reached. The cancelled and missing-media-set paths in onCreate and onActivityResult do not change.

The comment in sendResult that describes where the URIs go, and the file's header comment, both need a sentence about ClipData. Otherwise they would describe the result incompletely. No names other files depend on change: the class, its request code and its private methods keep their signatures.

A test should cover four things. With several URIs, on API 16 or later, the result's ClipData item count equals the list size, each item's URI matches the list in order, and EXTRA_UID and EXTRA_STREAM still hold the same list. With one URI, getData(), EXTRA_UID and the single ClipData item all equal that URI. Below API 16, getClipData() stays null. The empty-list case still returns RESULT_CANCELED.

@@ -3,13 +3,18 @@
  * downloaded local files returned to the caller. onCreate reads the media set and starts the SDK's
  * modal download activity for result. onActivityResult passes a successful download to sendResult,
  * which packs the local URIs into a GET_CONTENT result and finishes. A missing media set, a
- * cancelled download or an empty URI list each finish with RESULT_CANCELED.
+ * cancelled download or an empty URI list each finish with RESULT_CANCELED. Where the platform
+ * supports it, every local URI is also attached to the result as ClipData, so callers that read a
+ * GET_CONTENT result the standard way find the whole selection.
  */
 package com.bridatix.asp.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -89,7 +94,8 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // With several files, the whole list goes in both EXTRA_UID and EXTRA_STREAM, e.g.
             // three downloads give a three-element list; with one file, its URI is both the data
-            // and EXTRA_UID.
+            // and EXTRA_UID. In both cases the URIs are also attached as ClipData afterwards, on
+            // platforms that support it.
             if (localUris.size() > 1) {
                 ArrayList<Parcelable> uriList = new ArrayList<Parcelable>(localUris);
                 intent.putExtra(Intent.EXTRA_UID, uriList);
@@ -98,9 +104,34 @@
                 intent.putExtra(Intent.EXTRA_UID, uri);
                 intent.setData(uri);
             }
+            attachClipData(intent, localUris);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Attaches every local URI to the result as ClipData, first URI first and the rest in the
+     * order the download returned them. Intent#setClipData only exists from Jelly Bean on; older
+     * platforms keep relying on the extras and data alone.
+     *
+     * @param intent the result intent being built
+     * @param localUris the local URIs of the download, never empty
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attachClipData(Intent intent, List<Uri> localUris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ClipData clipData = ClipData.newUri(
+                getContentResolver(),
+                getString(R.string.option_download),
+                localUris.get(0)
+                );
+        for (int i = 1; i < localUris.size(); i++) {
+            clipData.addItem(new ClipData.Item(localUris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
+
 }
